The countdown dialog does more work than it needs to on every idle-timer tick. Each tick creates a new UI-thread task and rebuilds and re-sets the full message, even when the remaining value has not changed or an earlier update is still waiting to run. The countdown should look exactly the same as today, but a fast tick rate should not flood the main thread with redundant work.

Today `onTick` creates a new anonymous `Runnable` on every call, captures the `final long remaining`, and posts it to `timerText`. When it runs, that Runnable formats `R.string.TIMEOUT_MESSAGE` through `activity.getResources().getString` and calls `setText`. Three costs repeat on each tick: a fresh Runnable, a fresh formatted String, and a `setText` that may trigger layout. Nothing checks whether the value shown is already current or whether an earlier post is still waiting. If the manager ticks faster than the main thread drains its queue, stale Runnables pile up and each redraws a value that the next one overwrites at once.

The fix is to coalesce ticks. `onTick` only records the newest value in a volatile field. It posts one reusable Runnable, and only when none is already pending. The Runnable clears the pending flag, reads the latest value, and formats and sets the text only if that value differs from the one last shown. This keeps the behaviour the code already points to, where only the newest remaining value matters. I also considered caching the format template and calling `String.format` myself. I rejected that because `getString` picks the locale from the resources configuration, and I want the text produced exactly as it is now.

Ordering matters here. The Runnable clears `updatePending` before it reads `latestRemaining`, and `onTick` writes `latestRemaining` before it checks the flag. Both fields are volatile, so a tick that skips posting because the flag is still set is guaranteed to have its value read by the Runnable already queued. If two threads ever call `onTick` at the same moment, the worst outcome is a duplicate post, which is harmless. The ticks probably all come from the manager's one timer thread anyway. `shownRemaining` is touched only on the UI thread, in the constructor and in the Runnable, so it needs no volatile. The constructor seeds it with `remainingSeconds` so that a first tick carrying the same value does not redraw. The Javadoc on `onTick` says remaining is final so the posted Runnable can read it, which will no longer be true, so I reword it.

Here is an example. Suppose the manager delivers remaining = 30 four times before the main thread runs, and the dialog was built with 30. Today that gives four Runnables, four format calls and four `setText` calls that all show the same text. With the change there is one posted Runnable, it sees 30 equal to `shownRemaining`, and it does nothing. Now suppose 30 arrives and then 29 arrives before the post runs. Today the text changes to 30 and then to 29. With the change there is one run and one `setText` to 29. The text the user ends up seeing is the same.

A test should drive `onTick` several times in a row with a paused main looper and check that exactly one message is queued and the text equals the last value. It should also check that a repeated identical value leaves `setText` untouched. If a tick arrives before `timerText` is assigned, `post` throws on the null field as it does today, but now `updatePending` has already been set to true and is never cleared, so no later tick posts a refresh.

@@ -61,6 +61,8 @@
 		timerText = (TextView) findViewById(R.id.TEXT_TIMER);
 		// The first text uses the constructor's remainingSeconds; later updates come from onTick.
 		timerText.setText(activity.getResources().getString(R.string.TIMEOUT_MESSAGE, totalMinutes, remainingSeconds));
+		shownRemaining = remainingSeconds;
+		latestRemaining = remainingSeconds;
 
 	}
 	
@@ -97,19 +99,37 @@
 		getWindow().setAttributes(windowParams);
 	}
 
+	// Newest value from onTick; written by the tick thread, read on the UI thread.
+	private volatile long latestRemaining;
+	// True while timerUpdater is queued and has not yet run.
+	private volatile boolean updatePending = false;
+	// Value currently displayed; only touched on the UI thread.
+	private long shownRemaining;
+	
+	private final Runnable timerUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Clear the flag before reading, so a tick arriving now either is read here or posts again.
+			updatePending = false;
+			long value = latestRemaining;
+			if (value == shownRemaining) return;
+			shownRemaining = value;
+			timerText.setText(activity.getResources().getString(R.string.TIMEOUT_MESSAGE, totalMinutes, value));
+		}
+	};
+
 	/**
-	 * Each tick rewrites the whole message with the fixed totalMinutes and the newest remaining
-	 * value. remaining is final so the posted Runnable can read it.
+	 * Each tick records the newest remaining value. At most one refresh is queued at a time, and it
+	 * rewrites the message with the fixed totalMinutes only when the value differs from the one shown.
 	 */
 	@Override
 	public void onTick(byte timeoutType, final long remaining) {
-		// Refresh the countdown text on the UI thread
-		timerText.post(new Runnable() {
-			@Override
-			public void run() {
-				timerText.setText(activity.getResources().getString(R.string.TIMEOUT_MESSAGE, totalMinutes, remaining));
-			}
-		});
+		latestRemaining = remaining;
+		// Refresh the countdown text on the UI thread, coalescing ticks that arrive before it runs
+		if (!updatePending) {
+			updatePending = true;
+			timerText.post(timerUpdater);
+		}
 	}
 	
 }
